In QuickSeekPanel every tap in a running series moves the player by the same 10 seconds, however long the series gets. Covering several minutes of a long video therefore takes dozens of taps. Let the host opt in to a step that grows while the viewer keeps tapping on one side, up to a limit it sets through a `maxStepSec` property on the panel. The counter text and the reported offset must both follow the larger step, and a new series must start at 10 seconds again. Hosts that leave the property alone must see no difference.

The step in `seek` is fixed. It computes `deltaSec` as `STEP_SEC * tapCount`, with `STEP_SEC` equal to 10, and both branches work from that value. The only thing that modifies it is whether the side is idle: when its counter is 0, one step is subtracted, so the opening double tap moves 10 seconds and not 20. Nothing in the calculation knows how long the viewer has been tapping.

That is fine for skipping back over a missed sentence, but poor for travelling through a long video. A single tap in a running series is always worth 10 seconds, so five minutes costs about thirty taps. Raising the constant would solve that by spoiling the short hop, which is the main use of a double tap. What I want is a first step that stays small and later steps that grow only when the viewer clearly means to go far.

The panel already has the idea of a series: a side's counter goes up while the viewer keeps tapping and returns to 0 when the text fades, when the other side takes over, or when animations are cancelled. Growth should live and die with that same series. I therefore keep a second number per side, the count of seeks made so far, and clear it wherever the side's seconds are cleared.

I considered deriving the growth from the accumulated seconds instead, which would avoid the extra state. It would make a double tap in the middle of a series speed things up more than a single tap does, and once the step itself changes, the mapping from seconds back to progress becomes awkward. Counting seeks is easier to explain: three seeks at one step, then the step grows by another 10 seconds.

For the public side I prefer one integer, `maxStepSec`, to an on/off flag plus a separate limit. Its default is `STEP_SEC`, which means the cap equals the first step and nothing can ever grow. That makes the default the off state, with no extra branch to keep in sync. The growth pace stays a private constant, because the host mostly cares about how large a jump can get.

A cap below 10 makes no sense with this design, because it would shrink even the opening step. The setter raises such a value to `STEP_SEC`, so 0 or 5 simply leaves growth off. A cap that is not a multiple of 10 is fine: with 25 the steps run 10, 20, 25 and then stay at 25, because the result is the smaller of the grown step and the cap.

Take `maxStepSec` at 30 and a forward double tap followed by six single taps. Under the present lines the counter reads 10, 20, 30, 40, 50, 60, 70, since the opening gives 20 minus 10 and each tap after it gives 10. Under the new lines the first three seeks still give 10, 20, 30. The next three use a step of 20 and give 50, 70, 90, and the seventh uses 30 and gives 120. With the property untouched, the step is capped at 10 and the sequence is the present one.

A double tap inside a running series needs its own look. Today, with the counter at 30, it adds 20 and shows 50. With growth on and three seeks already made, the step is 20, so the same double tap adds 40 and shows 70. It still counts as one seek towards the next growth, because the count goes up once per pass through `seek`, not once per tap.

The idle rule has to survive unchanged. I express it as one tap less and not as one step less, which is the same thing: an idle double tap is worth one step, and an active one is worth two. Because an idle side also has a seek count of 0, that step is always the plain 10 seconds. A single tap on an idle side would come out as 0, just as the present subtraction does, though `processTap` probably filters that case out before it gets here.

The order inside `seek` matters. The edge check runs first and returns early, so a tap toward an edge the player has already reached neither moves anything nor counts toward growth. The size of the seek is then worked out before either counter is touched, because it reads both the seconds and the count. `newTime` and `signedDelta` are built from the same `seekSec`, so the text and the offset cannot drift apart.

The reset is where this could go wrong quietly. The seconds are zeroed in four places: the cancel path, the end action of the text fade, and the two branches that handle a change of side. If any one of them left the count behind, the next opening double tap could move 20 or 30 seconds. So I give the pair a single helper, `resetSeries`, and use it in all four places instead of adding a second assignment to each. In the cancel path it stays inside the existing condition, ahead of `notifyHide`, so the timing of that notification does not move.

Larger steps make overshooting the end of the video more likely, since the panel asks only whether the player is already on the edge, not how far away it is. That limit exists today: a 10-second step with 4 seconds left has the same shape. The host's `onSeek` probably clamps the target position, but that still has to be checked before anyone sets a large cap.

Existing use is safe. ControlPanelVod creates the panel from a context, implements `QuickSeekListener`, and calls `processTap`, `tint` and the two layout updates. None of those signatures move, and the listener gains no member. It gets today's steps until it sets the new property. Changing the property during a series is harmless too, because the cap is read at each seek and seconds already counted are left alone.

Tests should pin three things. First, the default: a double tap and six single taps end at 70, with each reported offset worth 10 seconds. Second, the growing sequence above with a cap of 30, on both sides, with negative offsets on the left, plus a cap of 25 and one below 10. Third, the return to 10 seconds after the text has faded, after a tap on the other side, and after a layout switch, since a missed reset would show up in exactly those cases.

@@ -6,7 +6,9 @@
  * side's animation sets run one at a time: a set's end listener polls the next one from that
  * side's queue. When that queue is empty, the text fades out, the side's counter resets, and
  * onHide is called once both counters are zero. Tapping the other side, switching layout mode or
- * detaching the view clears pending work.
+ * detaching the view clears pending work. A run of seeks on one side between two resets of its
+ * counter is a series; when maxStepSec allows it, the seek step grows as the series goes on and
+ * falls back to STEP_SEC with the next one.
  */
 package tech.galvatix.player.common.presentation.view.widget.quickseek
 
@@ -88,9 +90,27 @@
 
     var quickSeekCallback: QuickSeekListener? = null
 
+    /**
+     * The largest step, in seconds, that one tap may reach while the viewer keeps seeking on the
+     * same side. The step starts at STEP_SEC and grows by STEP_SEC after every
+     * SEEKS_PER_STEP_GROWTH seeks until it meets this limit, so 30 gives steps of 10, 20 and 30.
+     * The default equals the starting step, which keeps the step constant. Smaller values are
+     * raised to STEP_SEC. A change during a series applies from the next seek on.
+     */
+    var maxStepSec: Int = STEP_SEC
+        set(value) {
+            field = value.coerceAtLeast(STEP_SEC)
+        }
+
     // seconds shown in quick seek's messages for each side
     private var leftSeekTimeSec: Int = 0
     private var rightSeekTimeSec: Int = 0
+    /**
+     * Seeks made in the running series of each side, which decide how far the step has grown.
+     * They are reset together with the seconds above, see resetSeries.
+     */
+    private var leftSeekCount: Int = 0
+    private var rightSeekCount: Int = 0
     /**
      * Tells which side currentAnimation belongs to, and is null when nothing is running;
      * clearOppositeAnimation reads it to detect a change of side.
@@ -199,8 +219,8 @@
         rightAnimationQueue.clear()
         // onHide is sent only if a counter was active, so repeated cancels don't report it again.
         if (leftSeekTimeSec != 0 || rightSeekTimeSec != 0) {
-            leftSeekTimeSec = 0
-            rightSeekTimeSec = 0
+            resetSeries(isLeft = true)
+            resetSeries(isLeft = false)
             notifyHide()
         }
     }
@@ -243,28 +263,63 @@
         rightSeekViews.forEach { it.background = rightDrawable }
     }
 
+    /**
+     * Returns the step in seconds for a side that has already made seekCount seeks in its series.
+     * With maxStepSec 25, counts 0..2 give 10, counts 3..5 give 20, and 6 or more give 25.
+     */
+    private fun currentStepSec(seekCount: Int): Int {
+        val grownStepSec = STEP_SEC * (1 + seekCount / SEEKS_PER_STEP_GROWTH)
+        return minOf(grownStepSec, maxStepSec)
+    }
+
+    /**
+     * Returns the unsigned number of seconds the next seek on the given side moves by.
+     */
+    private fun nextSeekSec(isLeft: Boolean, tapCount: Int): Int {
+        val seekTimeSec = if (isLeft) leftSeekTimeSec else rightSeekTimeSec
+        val seekCount = if (isLeft) leftSeekCount else rightSeekCount
+        // An idle side counts one tap less, so the opening double tap moves 10 s rather than 20 s.
+        // With tapCount 2 and a counter of 0 the result is 10; a following single tap adds 10 for
+        // a total of 20, and another double tap adds 20, as long as the step hasn't grown.
+        val stepCount = if (seekTimeSec == 0) tapCount - 1 else tapCount
+        return currentStepSec(seekCount) * stepCount
+    }
+
+    /**
+     * Ends the series of one side. The seconds and the seek count must go together, otherwise the
+     * next series would open with a step that has already grown.
+     */
+    private fun resetSeries(isLeft: Boolean) {
+        if (isLeft) {
+            leftSeekTimeSec = 0
+            leftSeekCount = 0
+        } else {
+            rightSeekTimeSec = 0
+            rightSeekCount = 0
+        }
+    }
+
     private fun seek(isLeft: Boolean, tapCount: Int) {
-        val deltaSec = STEP_SEC * tapCount
         // With no callback this is false and the seek goes ahead.
         val isPlayerOnEdge = quickSeekCallback?.let { if (isLeft) it.isPlayerOnStart() else it.isPlayerOnEnd() } == true
+        // A blocked seek doesn't count toward the growth of the step.
         if (isPlayerOnEdge) return
 
+        // Computed before the counters change, because it depends on both of them.
+        val seekSec = nextSeekSec(isLeft, tapCount)
         val newTime: Int
         val signedDelta: Int
         val textView: TextView
         if (isLeft) {
-            // An idle side subtracts one step, so the opening double tap moves 10 s rather than 20
-            // s. With tapCount 2 and a counter of 0, seekSec is 10; a following single tap adds 10
-            // for a total of 20, and another double tap adds 20.
-            val seekSec = if (leftSeekTimeSec == 0) deltaSec - STEP_SEC else deltaSec
             newTime = leftSeekTimeSec + seekSec
             leftSeekTimeSec = newTime
+            leftSeekCount++
             signedDelta = -seekSec
             textView = binder.umaSeekLeftText
         } else {
-            val seekSec = if (rightSeekTimeSec == 0) deltaSec - STEP_SEC else deltaSec
             newTime = rightSeekTimeSec + seekSec
             rightSeekTimeSec = newTime
+            rightSeekCount++
             signedDelta = seekSec
             textView = binder.umaSeekRightText
         }
@@ -282,11 +337,7 @@
             ?.alpha(0f)
             ?.withEndAction {
                 textViewHideAnimation = null
-                if (isLeft) {
-                    leftSeekTimeSec = 0
-                } else {
-                    rightSeekTimeSec = 0
-                }
+                resetSeries(isLeft)
                 notifyHide()
             }
             ?.setStartDelay(seekViewsAnimDuration)
@@ -356,13 +407,13 @@
             leftAnimationQueue.clear()
             leftSeekViews.forEach { it.alpha = 0f }
             binder.umaSeekLeftText.alpha = 0f
-            leftSeekTimeSec = 0
+            resetSeries(isLeft = true)
             currentAnimation?.cancel()
         } else if (!isLeftOffset && isLeft) {
             rightAnimationQueue.clear()
             rightSeekViews.forEach { it.alpha = 0f }
             binder.umaSeekRightText.alpha = 0f
-            rightSeekTimeSec = 0
+            resetSeries(isLeft = false)
             currentAnimation?.cancel()
         }
     }
@@ -390,6 +441,11 @@
         // in seconds
         private const val STEP_SEC = 10
         /**
+         * How many seeks of a series share one step before the step grows by STEP_SEC. It has an
+         * effect only when maxStepSec is above STEP_SEC.
+         */
+        private const val SEEKS_PER_STEP_GROWTH = 3
+        /**
          * Both values are milliseconds: SHOW_ANIMATION is each icon's fade-in and the text
          * fade-out, and HIDE_ANIMATION is each icon's fade-out.
          */
